Locking or unlocking the gallery's scrolling while a finger is already on it leaves the Gallery confused. If scrolling is switched off mid-drag, the Gallery never learns that the drag ended, so it can stay stuck between two items with an item still shown pressed. If scrolling is switched on mid-touch, the Gallery starts receiving move events for a gesture whose touch-down it never saw, which can make it jump. Changing the lock at any moment should leave the gallery settled on an item, and a touch should either scroll it from start to finish or not at all.

Today the lock is checked on every single touch event. onTouchEvent returns true straight away whenever scrollLocked is set, and otherwise hands the event to super.onTouchEvent. setScrollingEnabled only flips the flag. Nothing connects the flag to where a gesture stands, so a change to it can land in the middle of a drag, and the Gallery then sees only part of that gesture.

Take the first case. A drag starts while unlocked, the Gallery gets ACTION_DOWN and some moves, and has shifted its children by, say, 80 pixels. Then setScrollingEnabled(false) is called. Every later MOVE and the final ACTION_UP are swallowed by the short-circuit. The Gallery probably does its snapping and its unpressing in its own up and cancel handling inside super.onTouchEvent, so it never snaps into a slot and the pressed item stays pressed. The strip stays 80 pixels off until the next unlocked touch comes along.

The second case runs the other way. ACTION_DOWN arrives at x=100 while locked and is swallowed. The lock is lifted and the finger moves to x=300. That MOVE now reaches super.onTouchEvent, but the Gallery's gesture detector still holds the state of some earlier gesture. It probably measures the scroll from that stale position, so the strip can jump by an amount that has nothing to do with this touch. It then gets an ACTION_UP for a gesture it never started.

The fix is to decide per gesture, not per event. On ACTION_DOWN I record whether this gesture goes to the Gallery, which is just !scrollLocked at that moment, in a new private field. Every later event of the gesture follows that decision. Once ACTION_UP or ACTION_CANCEL has been passed to super, the field is cleared. In the second example, the MOVE to x=300 is now swallowed like the rest of that gesture, and the Gallery sees nothing until the next touch-down, which it sees whole.

For the first case, waiting for the next touch-down is not enough. The Gallery must be told right away that its drag is over. So setScrollingEnabled, when it locks while a gesture is going to the Gallery, builds an ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis for both times. It passes that event to super.onTouchEvent, recycles it, and clears the field. A cancel is the event the framework itself sends when a gesture is taken away from a view, so the Gallery's own cancel path should snap to the nearest item and clear the pressed state. In the 80-pixel example the strip now settles at once instead of hanging between items. Calling super.onTouchEvent directly, and not the override, keeps the synthetic cancel from going through the per-gesture check. The field is then cleared by hand right after.

I considered the alternative that the code itself suggests: let ACTION_UP and ACTION_CANCEL through even while locked. That fixes nothing in the second example. In the first it only helps if the finger is eventually lifted. Worse, an UP reaching the gesture detector after a swallowed DOWN could be read as a tap on whatever down event it last remembered. Deciding at touch-down, and cancelling explicitly on lock, keeps the Gallery's view of touches consistent in both directions.

Edge cases. Calling setScrollingEnabled(false) while already locked, or with no finger down, finds the field false and sends nothing, so repeated calls stay harmless. Calling setScrollingEnabled(true) mid-gesture sends nothing, and the rest of that touch stays blocked. One return value changes here: such leftover events now return true where they used to return whatever super said. That matches how locked touches were already reported. With no lock changes at all, behaviour is unchanged: an unlocked gesture passes every event to super and returns its result, and a locked one returns true for every event, as before. A cancel sent by a parent that takes over the gesture still reaches super and clears the field. The D-pad handling in onKeyDown is untouched, because each key press is already a complete event with nothing to leave half-done. onFling is untouched too.

Comments have to follow. The file header says touch events are blocked while scrollLocked is set; it should now say the lock is applied per gesture and that locking mid-drag cancels the Gallery's drag. The comment in setScrollingEnabled should mention the cancel. The masked action is read with getAction() & ACTION_MASK, which is already on MotionEvent. The only new import is android.os.SystemClock.

A test should pin down both sequences. In the first, send DOWN and a MOVE unlocked, call setScrollingEnabled(false), send UP, and check that the selected position is settled and no child stays pressed. In the second, send DOWN locked, unlock, send a MOVE and an UP, and check that the Gallery's scroll position did not change. A third, plain check should confirm that a normal unlocked drag still scrolls and a fully locked one still does not.

@@ -1,12 +1,15 @@
 /*
  * Gallery subclass that can stop the user from scrolling it: while scrollLocked is set, touch
- * events and left/right D-pad presses are reported as handled without reaching the Gallery's own
- * scrolling code. setScrollingEnabled is the only way to change that flag. Flings never reach the
+ * gestures and left/right D-pad presses are reported as handled without reaching the Gallery's own
+ * scrolling code. The lock is applied per touch gesture, decided at touch-down, so the Gallery sees
+ * a gesture whole or not at all; locking during a drag sends the Gallery a cancel so it settles on
+ * an item. setScrollingEnabled is the only way to change that flag. Flings never reach the
  * Gallery's fling handling; onFling only logs the swipe direction.
  */
 package com.valratix.dotslider;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -19,6 +22,11 @@
      * setScrollingEnabled(false) is called.
      */
     private boolean scrollLocked = false;
+    /**
+     * True while the current touch gesture is being passed to the Gallery: set at touch-down when
+     * unlocked, cleared once the gesture ends or is cancelled.
+     */
+    private boolean gestureReachesGallery = false;
     public Gallery_Activity(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
        }
@@ -73,8 +81,21 @@
 
       @Override
       public boolean onTouchEvent(MotionEvent event) {
-          // Disable dragging to scroll the Gallery
-          return scrollLocked || super.onTouchEvent(event);
+          int action = event.getAction() & MotionEvent.ACTION_MASK;
+          // The lock is checked when a gesture starts, so the Gallery never receives the middle
+          // or end of a gesture whose touch-down it did not see.
+          if (action == MotionEvent.ACTION_DOWN) {
+              gestureReachesGallery = !scrollLocked;
+          }
+          if (!gestureReachesGallery) {
+              // Disable dragging to scroll the Gallery
+              return true;
+          }
+          boolean handled = super.onTouchEvent(event);
+          if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+              gestureReachesGallery = false;
+          }
+          return handled;
       }
 
       /* Method accessors */
@@ -85,6 +106,16 @@
       public void setScrollingEnabled(boolean enabled) {
           // Stores the inverse, so passing false locks scrolling.
           scrollLocked = !enabled;
+          // Locking during a drag cancels the Gallery's gesture so it settles on an item instead
+          // of waiting for a touch-up that will never reach it. Unlocking mid-gesture leaves the
+          // rest of that gesture blocked until the next touch-down.
+          if (scrollLocked && gestureReachesGallery) {
+              long now = SystemClock.uptimeMillis();
+              MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+              super.onTouchEvent(cancel);
+              cancel.recycle();
+              gestureReachesGallery = false;
+          }
       }
 
 }
